A button can carry both the older field names and the newer ones for its color, more-info link, title and featured image. Today a legacy value replaces whatever is stored, so the result depends on which name is read last, and a correct newer title or color can be lost.

A legacy value should only fill in where the button has no value yet, meaning null or empty. A non-empty value already stored must survive, even if an earlier legacy value put it there. Buttons described only by legacy names must read as before, and the public setters must keep replacing values.

The four legacy setters share their storage with the newer names. setLegacyChannelColor writes mBackgroundColor, setLegacyChannelContent writes mMoreInfoUrl, setLegacyChannelLabel writes mTitle and setLegacyImageUrl writes mFeaturedImageUrl. Each is a plain assignment that never looks at what the field already holds. That is harmless while a button uses one vocabulary only, but nothing in these methods makes sure of that.

The Jackson mixin for this class declares the legacy setters side by side with setTitle, setBackgroundColor, setFeaturedImageUrl and setMoreInfoUrl, so one payload can feed both kinds into the same object. Jackson calls property setters as it meets the properties in the input, which means the order of the keys decides the winner. A server that sends both names to support old and new clients would probably expect the newer one to count, and it has no reason to think key order matters.

Take a title. If the newer name delivers "Menu" and the legacy label then delivers "Bar", the present assignment leaves "Bar" in mTitle. With the keys the other way round the button ends up as "Menu". The same content gives two different buttons. Under the new rule the legacy call finds "Menu" in place and keeps it, and in the other order the public setter replaces "Bar", so both orders end with "Menu".

The color behaves the same way, with a small twist. The legacy color is stored raw and the '#' is added on reading. If "#00FF00" is stored first and "FF0000" follows through the legacy setter, the field now holds "FF0000" and reads as "#FF0000". Afterwards it keeps "#00FF00". A button with only the legacy "FF0000" still stores exactly that text, so the raw storage and the reading of it are untouched.

I want one rule for all four fields, so the decision belongs in a single small private helper that takes the current value and the legacy value and returns the one to store. Repeating the condition in each setter would work, but four copies of a null and empty check invite one of them to drift. The helper is static and touches no state, which keeps the setters as single assignments.

The alternative is to keep legacy values in fields of their own and let the getters fall back to them. That would separate the two sources completely, but it adds four fields to the state of every button, and every place that reads or prints that state would have to learn about them. Flags recording which public setters have run have a similar cost, and they would also make an explicit null under the new name block a useful legacy value that gets through today. Filling only a missing value needs no extra state.

Empty has to count as missing along with null. A payload may well send an empty string under the new name and the real text under the old one, and today the legacy value gets in when it comes last. Testing only for null would break that case. When the current value is null or empty, the helper returns the legacy value as it is, even if that is null, so those calls store exactly what they store now.

Two limits deserve to be stated. The public setters still replace unconditionally, as setMoreInfoUrl does, because a caller who passes null or an empty string to clear a value must be able to. So a newer name that arrives last with an empty value still wipes the legacy one, just as it does today. Also, a second legacy call on the same button no longer replaces a non-empty first one, since the helper cannot tell where the stored value came from. For a freshly read button that only matters if a legacy key is repeated, which I consider acceptable, but it is a difference a caller could notice.

Signatures and visibility stay as they are, so the mixin's overrides that call super.setLegacyImageUrl and super.setLegacyChannelContent keep compiling and pick up the new rule through that call. The description at the top of the file says only that the legacy methods map older names onto the same fields, so it should also state which side wins. The comments inside the setters need the same clarification, because a reader there would otherwise assume a plain overwrite.

Tests should pin both orders for each of the four pairs: newer then legacy, and legacy then newer, each ending with the newer value. They should also cover a legacy value alone, a legacy value after null and after an empty string, and a null legacy value after a non-empty one, which must leave the field alone. One more case should show that a public setter can still clear a value that came from a legacy name. The legacy setters are protected, so the tests have to sit in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Describes one custom button or content item: its type, title, description, color, image URLs, a
- * more-info link and an optional Schedule. Public setters return this for chaining, and protected
- * setLegacy* methods map older field names onto the same fields. Getters turn null into defaults
- * for most text fields, and getBackgroundColor adds a leading '#'.
+ * more-info link and an optional Schedule. Public setters replace the stored value and return this
+ * for chaining. Protected setLegacy* methods map older field names onto the same fields, but they
+ * only fill a field that is still null or empty, so a button described with both old and new names
+ * keeps the non-empty value given under the new one. Getters turn null into defaults for most text
+ * fields, and getBackgroundColor adds a leading '#'.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -131,22 +133,45 @@
 
     //region Getters and Setters
     protected void setLegacyChannelColor(String backgroundColor) {
-        // The legacy color is stored raw; getBackgroundColor adds the '#' when it is read.
-        this.mBackgroundColor = backgroundColor;
+        // The legacy color is stored raw; getBackgroundColor adds the '#' when it is read. It does
+        // not replace a background color that is already there.
+        this.mBackgroundColor = keepOrFillWithLegacy(mBackgroundColor, backgroundColor);
     }
 
     protected void setLegacyChannelContent(String content) {
-        // Legacy content is stored as the more-info link.
-        this.mMoreInfoUrl = content;
+        // Legacy content is stored as the more-info link, unless the button already has one.
+        this.mMoreInfoUrl = keepOrFillWithLegacy(mMoreInfoUrl, content);
     }
 
     protected void setLegacyChannelLabel(String title) {
-        this.mTitle = title;
+        // The legacy label stands in for a missing title only.
+        this.mTitle = keepOrFillWithLegacy(mTitle, title);
     }
 
     protected void setLegacyImageUrl(String imageUrl) {
-        // The legacy image fills the featured image, not the thumbnail or dialog image.
-        this.mFeaturedImageUrl = imageUrl;
+        // The legacy image fills the featured image, not the thumbnail or dialog image, and only
+        // when no featured image is set yet.
+        this.mFeaturedImageUrl = keepOrFillWithLegacy(mFeaturedImageUrl, imageUrl);
+    }
+
+    /**
+     * Picks the value that a legacy setter leaves in its field. Old and new field names can both
+     * be present for one button and can be read in any order, so a legacy value must not wipe a
+     * value that is already stored.
+     *
+     * Empty counts as missing, just like null, so an empty new field read first still lets the
+     * legacy value in. A public setter called later replaces the legacy value, even with null or
+     * an empty string.
+     *
+     * @param currentValue what the field holds now, may be null
+     * @param legacyValue  what arrived under the older field name, may be null
+     * @return currentValue if it is neither null nor empty, otherwise legacyValue unchanged
+     */
+    private static String keepOrFillWithLegacy(String currentValue, String legacyValue) {
+        if (currentValue != null && !currentValue.isEmpty()) {
+            return currentValue;
+        }
+        return legacyValue;
     }
 
     public CustomButton setMoreInfoUrl(String moreInfoUrl) {
